On the card binding screen the card number is one unbroken run of digits, and nothing reacts to a mistyped one. Please show the number in groups of four while it is typed or filled in. When its length or check digit looks wrong, warn once before the confirmation popup, but let the user go on with the same number on a second tap. The saved number should not trigger the warning. Blanks in a pasted number should not be sent. What gets bound must be exactly what the user confirmed, since a wrong account number is costly for a driver.

The confirm handler on `tieCardClick` reads the name, the card number and the bank label, and its only test is whether one of them is empty. Any non-empty text in `tieCardNumber` therefore reaches `showTieCardPopup`. A bank card number is long, and the field shows it as the user typed it, so a swapped or missing digit is hard to spot. The screen exists to get this one number right, and at present it gives no help with that.

Take 4111111111111112, a 16-digit test-style number whose last digit should be 1. Under the present lines the name, number and bank are all non-empty, so the popup opens as if nothing were wrong. With the check I have in mind, the weighted digit sum is 31, which is not a multiple of 10, so the user gets a toast and the popup stays closed. For 4111111111111111 the sum is 30, and the popup opens on the first tap as it does today.

The first half of the work is display. The obvious way to group digits is to insert real spaces into the text while the user types. I don't want that, because the text of the field is also the value that goes to `bindCard`. Inserted spaces also move the cursor, and they count against any length limit or digits-only input type that the layout may set, which would still have to be checked. A span that only draws a gap avoids all of this, because the stored text keeps exactly the characters the user typed.

So I attach a `TextWatcher` that, after each change, removes its own old spans and places a `ReplacementSpan` on every fourth character that has another character after it. The span measures its character plus the width of one space and draws only the character. For a 16-digit number the spans sit on the 4th, 8th and 12th characters. The 16th gets none, so no empty gap trails behind the cursor. Four digits alone show no gap, and the first one appears with the fifth digit. Setting or removing spans does not change the text, so the watcher does not trigger itself.

The watcher has to be in place before `getBankCardInfo` is called in `initView`. The answer probably arrives asynchronously, but attaching first means that a number filled in by `setBankInfo` is grouped however quickly it comes. `setText` goes through the same watcher as typing, so the filled-in card needs no separate formatting call.

A pasted number may already contain blanks, for example "4111 1111 1111 1111". Today such a string would go to the popup and on to `bindCard` with its blanks, provided the field accepts them. I read the number through one helper that drops whitespace, so the popup and the request both get 4111111111111111. In the field itself I leave such text ungrouped, because counting characters across the user's own blanks would put gaps in odd places. A number made only of blanks becomes empty after this, and so it falls under the existing "请填入完整信息" toast.

The second half is the plausibility check. I require only digits, a length from 13 to 19, and a correct check digit by the usual mod 10 rule: starting from the right, every second digit is doubled, 9 is subtracted from results above 9, and the total must divide by 10. This rule catches every single wrong digit and nearly all swaps of neighbouring digits, which are the typical typing mistakes.

I don't want this check to refuse a number outright. Some accounts that a bank really issues may not follow the rule, and a user who holds one can bind it today, as far as this screen is concerned. Blocking it here would take away something that works. The server remains the authority on whether a number is acceptable, and `showBindResult` already passes its message on to the user.

Showing a toast on top of the popup would be the other soft option, but the popup would draw the attention and the toast would be easy to miss. Instead, the first tap with a doubtful number shows only the toast, and a second tap with the same number opens the popup. For this I remember the number the user was warned about in `acceptedCardNumber`. If the user corrects the number to another doubtful one, the values differ and the warning comes again, which is right because it is a new number.

The same field covers the saved card. `setBankInfo` puts the account number into the form, and that number may be one that fails the rule, or it may arrive partly masked. Warning about a card that is already bound would only confuse, so after filling the field I store its content as accepted. I read it back from the field rather than taking `bankAccountNo`, because an input filter on the view could alter the text, and the later comparison is against what the field holds.

There is also a gap between confirming and sending. `showTieCardPopup` receives `name`, `cardNumber` and `area` and hands them to the popup, but `onClickEnsure` reads the three views again. If `setBankInfo` runs while the popup is open, the user confirms one number and another one is bound. It would also bring back the blanks that were stripped for the popup. Passing the three parameters on to `bindCard` closes both holes, and the request keeps the same argument order: name, number, bank name.

Nothing changes for whoever opens the screen. The settings entry with the label 绑定银行卡 refers only to the `TieCardActivity` class, and an existing menu test opens that class from an intent, so neither depends on how the form checks its input. The popup still receives the number as a plain string without gaps. The grouping belongs to the input field, and changing how the popup renders its content would be a separate matter.

A test should pin down that 4111111111111111 opens the popup on the first tap, and that 4111111111111112 needs a second one. It should also check that a doubtful number delivered through `setBankInfo` opens the popup at once, and that a pasted number with blanks reaches `bindCard` without them. One more case should change the fields while the popup is open and expect the confirmed values to be sent. For the display, it is enough to assert that the text of `tieCardNumber` stays free of added spaces and that a 16-digit number carries three spans.

@@ -9,7 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +35,8 @@
     }
 
     override fun initView() {
+        // Attached before the saved card is requested, so that a filled-in number is grouped too.
+        groupCardNumber()
         mPresenter.getBankCardInfo()
         mPresenter.getBankList(false)
         RxView.clicks(mBinding.bankChoice).subscribe {
@@ -43,12 +51,16 @@
         }
         RxView.clicks(mBinding.tieCardClick).subscribe {
             val name = mBinding.tieCardName.text.toString()
-            val cardNumber = mBinding.tieCardNumber.text.toString()
+            val cardNumber = cardNumberInput()
             val area = mBinding.bankName.text.toString()
             // The bank name label counts as the third required field, so an unchosen bank blocks
             // the confirmation popup.
             if (name.isEmpty() || cardNumber.isEmpty() || area.isEmpty()) {
                 toast("请填入完整信息")
+            } else if (cardNumber != acceptedCardNumber && !looksLikeCardNumber(cardNumber)) {
+                // Only a warning: a second tap with the same number goes on to the popup.
+                acceptedCardNumber = cardNumber
+                toast("卡号可能有误，请核对后再次点击")
             } else {
                 showTieCardPopup(name, cardNumber, area)
             }
@@ -98,6 +110,8 @@
         mBinding.bankName.text = bankName
         mBinding.tieCardName.setText(bankAccountName)
         mBinding.tieCardNumber.setText(bankAccountNo)
+        // The saved number is already bound, so it is never questioned.
+        acceptedCardNumber = cardNumberInput()
         // Bold marks the bank as chosen, the same style choiceItem applies after a pick.
         mBinding.bankName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
@@ -130,8 +144,8 @@
         tieCardPopup?.setOnChoiceListener(object : TieCardPopup.OnChoiceListener {
             override fun onClickEnsure(v: View) {
                 // 提交绑定信息
-                mPresenter.bindCard(mBinding.tieCardName.text.toString(), mBinding.tieCardNumber.text.toString(),
-                    mBinding.bankName.text.toString())
+                // Sends the values shown in the popup, even if the form has changed since.
+                mPresenter.bindCard(name, cardNumber, area)
             }
 
             override fun onClickCancel(v: View) {
@@ -140,6 +154,82 @@
         tieCardPopup?.show()
     }
 
+    // The number that opens the popup without a warning: the saved one, or the one the user has
+    // already been warned about.
+    private var acceptedCardNumber: String? = null
+
+    /**
+     * The entered card number without the blanks that a pasted number may carry.
+     */
+    private fun cardNumberInput(): String {
+        return mBinding.tieCardNumber.text.toString().filter { !it.isWhitespace() }
+    }
+
+    /**
+     * Checks digits, length and the mod 10 check digit.
+     */
+    private fun looksLikeCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.length !in 13..19 || cardNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for ((index, c) in cardNumber.reversed().withIndex()) {
+            val digit = c - '0'
+            // Every second digit from the right counts double.
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Shows the card number in groups of four. Only spans are set; the text itself stays as typed.
+     */
+    private fun groupCardNumber() {
+        mBinding.tieCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                for (span in s.getSpans(0, s.length, CardGroupSpan::class.java)) {
+                    s.removeSpan(span)
+                }
+                // A number pasted with blanks already has its own grouping.
+                if (s.any { it.isWhitespace() }) {
+                    return
+                }
+                var end = 4
+                while (end < s.length) {
+                    s.setSpan(CardGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    end += 4
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws its character followed by a gap as wide as a space.
+     */
+    private class CardGroupSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun initPresenter(): TieCardPresenter {
         return TieCardPresenter(this)
     }
